The follow-up detail list decides how many sections it has in one place and which section each row shows in another. The two only agree because a field is written while counting and read while binding. If binding ever runs before counting, rows come out blank. If the bean's lists are emptied after a count, the old count is kept and the rows have no content. The table-building and knowledge-building code is also copied twice. Each row should get its section from the bean itself, the count should drop to zero when both lists are empty, and the display order should stay the same.

Today the adapter keeps a private int `size` that only `getItemCount` writes. It sets `size = 2` when both `getData()` and `getData1()` are non-empty. It sets `size = 1` when exactly one of them is. There is no branch that resets the field, so when both lists are empty or null it keeps whatever it held before. On a fresh adapter that is 0. After the adapter has been counted with content, it is the last non-zero value.

`AfterMoreHolder.bind` never looks at the bean to find out how many sections exist. It branches on the outer `size`. For `size == 1` it checks `getData()` first and falls back to `getData1()`. For `size == 2` it treats position 0 as the tables and any other position as the health knowledge. For any other value it builds nothing. Binding is therefore correct only if `getItemCount` has already run against the same bean contents. The class comment says this openly, which makes it a known fragility.

Two failure cases follow directly from those lines. First, if `bind` runs while `size` is still 0, both outer branches are skipped. `mList` stays empty and `mName` keeps the text it had before. A recycled holder can then show an old title over an empty nested list. Second, the activity builds the adapter with a bean object. If that bean's lists are later emptied and the adapter is refreshed, `getItemCount` returns the stale 2 or 1 instead of 0. The binds then find nothing to show, so the rows are empty but still on screen.

The loops that turn `DataBean` into type 1 items and `Data1Bean` into type 2 items each appear twice, once in the one-section branch and once in the two-section branch. Any future change to how an item is filled has to be made in both copies.

The idea I want is that a section is a pure function of the bean. I add a private static `getSections(AfterClinicalDetailBean)` that returns the sections the bean has content for, in display order. The tables come first when `getData()` is non-null and non-empty, and the health knowledge comes second when `getData1()` is. Adapter position i shows entry i of that list. `getItemCount` becomes `getSections(mBean).size()`. `bind` calls `getSections(bean)` on the bean it was handed and picks entry i. Both sides read the same rule from the same data, so neither depends on the other having run first.

The section identities become two private constants, `SECTION_TABLE = 1` and `SECTION_HEALTH = 2`. I chose those values so they match the item type tags already in use. The item builders can then pass the constant straight to `setType` and still produce 1 and 2 exactly as before. The nested adapter probably switches on those tags, so they must not change.

I considered keeping `size` and simply resetting it to 0 in a final else inside `getItemCount`. That would fix the stale count, but `bind` would still rely on call order, and it would keep the odd position logic where `size == 1` makes position 0 mean either section. Mapping positions through a list removes that special case entirely. "One section" is just a list of length one whose single entry says which section it is.

I also considered an `onBindViewHolder` that works out the section and passes it to `bind`. But `bind(int, AfterClinicalDetailBean)` is public on a public inner class, and I would rather not change what its first argument means. So `bind` keeps its signature and still takes the position. It now resolves the section itself from the bean it receives.

The two copied loops become two private static helpers, `buildTableItems` and `buildHealthItems`. Each takes the list to convert and returns a new list of `AfterClinicalMoreTypeBean`. The names and flows are copied through `getTableName`/`getTableFlow` and `getHealthName`/`getHealthFlow` exactly as now. `bind` only calls these after `getSections` has confirmed the list is non-empty, so they never receive null. The getters probably return `List<DataBean>` and `List<Data1Bean>`, given the existing for-each loops and `size()` calls on them, but I still need to check the exact declared type in the bean class before relying on it.

For edge cases, a position outside the sections list now resolves to no section. I guard against that with a bounds check instead of letting `get(i)` throw. It should not happen when the count and the bind read the same bean, but a bind that arrives after the bean changed and before a notify could hit it. In that case the holder clears `mName` and gets an empty item list. Without that, it would keep a previous title, which is exactly the stale-title problem the old code had.

Null handling stays as it is. The checks on `getData()` and `getData1()` keep their `!= null && size() > 0` form, and a null `mBean` would fail in `getItemCount` just as it does today.

Two examples show the behaviour. A bean with three tables and two knowledge entries gives sections [1, 2]. The count is 2, position 0 shows "【随访表】" with three type 1 items, and position 1 shows "【健康知识】" with two type 2 items. That is the same as before. A bean with an empty `getData()` and two knowledge entries previously gave `size = 1`, and `bind` fell through to the `getData1()` branch. Now it gives sections [2], and position 0 shows the health knowledge. The result is again the same, reached without any shared state.

The difference shows up with a bean that first has both lists filled and is later emptied. Before, the adapter counts 2, the lists are cleared, and the next count still returns 2, leaving two rows with empty nested lists. Now the next count returns 0. A bind that fires before any count at all also behaves differently. Before, it built nothing because `size` was still 0. Now it resolves its section straight from the bean.

The remaining parts of `bind` stay as they are: the code that creates or swaps `AfterClinicalDetailItemAdapter` with `swapAdapter(mAdapter, false)`, and the layout manager set in the constructor. The class comment and the field documentation describe the old shared-field contract, so both are rewritten to match. A test should pin down four things: the count for all four combinations of empty and non-empty lists, including 0 when both are empty; that position 0 is always the tables when both lists exist; that a bean with only knowledge puts knowledge at position 0; and that the item types stay 1 and 2. A test should also check that binding without calling `getItemCount` first still gives the right title and items.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-up detail as up to two sections: follow-up tables taken from getData() and health
- * knowledge taken from getData1(). getItemCount works out the section count and stores it in the
- * size field. Each holder's bind then reads that field to decide which section its position shows,
- * so binding relies on getItemCount having run first. Each section turns its entries into
+ * knowledge taken from getData1(). The sections present are worked out from the bean whenever they
+ * are needed, tables first and health knowledge second, so getItemCount and each holder's bind agree
+ * on the same list without sharing any state. Each section turns its entries into
  * AfterClinicalMoreTypeBean items, tagged type 1 or type 2, and hands them to a nested
  * AfterClinicalDetailItemAdapter.
  */
@@ -28,11 +28,10 @@
 public class AfterClinicalDetailAdapter extends RecyclerView.Adapter<AfterClinicalDetailAdapter.AfterMoreHolder> {
     private Context mContext;
     private AfterClinicalDetailBean mBean;
-    /**
-     * Shared between getItemCount, which writes it, and every holder's bind, which reads it. 0
-     * means there is no section to show.
-     */
-    private int size=0;
+    /** Section showing the follow-up tables from getData(); its items are tagged type 1. */
+    private static final int SECTION_TABLE = 1;
+    /** Section showing the health knowledge from getData1(); its items are tagged type 2. */
+    private static final int SECTION_HEALTH = 2;
 
     public AfterClinicalDetailAdapter(Context context, AfterClinicalDetailBean bean) {
         this.mContext = context;
@@ -52,15 +51,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 tables and 2 knowledge entries give 2, and 3 tables with an empty data1
-        // give 1. Neither branch resets size, so when both lists are empty or null it keeps its
-        // last value, which is 0 on a fresh adapter.
-        if (mBean.getData() != null && mBean.getData().size() > 0 && mBean.getData1() != null && mBean.getData1().size() > 0) {
-            size = 2;//既有数据也有健康知识
-        } else if ((mBean.getData() != null && mBean.getData().size() > 0) || (mBean.getData1() != null && mBean.getData1().size() > 0)) {
-            size = 1;//只有随访数据或只有健康知识
+        // For example, 3 tables and 2 knowledge entries give 2, 3 tables with an empty data1 give 1,
+        // and when both lists are empty or null the count is 0.
+        return getSections(mBean).size();
+    }
+
+    /**
+     * Lists the sections the bean has content for, in display order: tables first, then health
+     * knowledge. Position i of the adapter shows the i-th entry of this list.
+     */
+    private static List<Integer> getSections(AfterClinicalDetailBean bean) {
+        List<Integer> sections = new ArrayList<>();
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            sections.add(SECTION_TABLE);//随访数据
         }
-        return size;
+        if (bean.getData1() != null && bean.getData1().size() > 0) {
+            sections.add(SECTION_HEALTH);//健康知识
+        }
+        return sections;
     }
 
     public class AfterMoreHolder extends RecyclerView.ViewHolder {
@@ -78,53 +86,20 @@
         }
 
         public void bind(int i, AfterClinicalDetailBean bean) {
-            List<AfterClinicalMoreTypeBean> mList = new ArrayList<>();
-            // With one section, data is checked first, so the tables win whenever that list is
-            // non-empty.
-            if (size == 1) {
-                if (bean.getData() != null && bean.getData().size() > 0) {//只有随访数据
-                    mName.setText("【随访表】");
-                    for (AfterClinicalDetailBean.DataBean dataBean : bean.getData()) {
-                        AfterClinicalMoreTypeBean clinicalBean = new AfterClinicalMoreTypeBean();
-                        clinicalBean.setMoreName(dataBean.getTableName());
-                        clinicalBean.setMoreFlow(dataBean.getTableFlow());
-                        clinicalBean.setType(1);//1为【随访表】
-                        mList.add(clinicalBean);
-                    }
-                } else if (bean.getData1() != null && bean.getData1().size() > 0) {//只有健康知识
-                    mName.setText("【健康知识】");
-                    for (AfterClinicalDetailBean.Data1Bean data1Bean : bean.getData1()) {
-                        AfterClinicalMoreTypeBean clinicalBean = new AfterClinicalMoreTypeBean();
-                        clinicalBean.setMoreName(data1Bean.getHealthName());
-                        clinicalBean.setMoreFlow(data1Bean.getHealthFlow());
-                        clinicalBean.setType(2);//2为【健康知识】
-                        mList.add(clinicalBean);
-                    }
-                }
-            } else if (size == 2) {
-                // With two sections, position 0 is always the tables and position 1 is always the
-                // health knowledge.
-                if (i == 0) {//i==0 既有数据也有健康知识，第一个条目为随访数据模块
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mName.setText("【随访表】");
-                        for (AfterClinicalDetailBean.DataBean dataBean : bean.getData()) {
-                            AfterClinicalMoreTypeBean clinicalBean = new AfterClinicalMoreTypeBean();
-                            clinicalBean.setMoreName(dataBean.getTableName());
-                            clinicalBean.setMoreFlow(dataBean.getTableFlow());
-                            clinicalBean.setType(1);//1为【随访表】
-                            mList.add(clinicalBean);
-                        }
-                    }
-                } else if (bean.getData1() != null && bean.getData1().size() > 0) {//i为1  既有数据也有健康知识，第二个条目为健康知识
-                    mName.setText("【健康知识】");
-                    for (AfterClinicalDetailBean.Data1Bean data1Bean : bean.getData1()) {
-                        AfterClinicalMoreTypeBean clinicalBean = new AfterClinicalMoreTypeBean();
-                        clinicalBean.setMoreName(data1Bean.getHealthName());
-                        clinicalBean.setMoreFlow(data1Bean.getHealthFlow());
-                        clinicalBean.setType(2);//2为【健康知识】
-                        mList.add(clinicalBean);
-                    }
-                }
+            // The section is taken from the bean itself, so binding does not depend on getItemCount
+            // having run first. A position past the known sections shows nothing.
+            List<Integer> sections = getSections(bean);
+            int section = i >= 0 && i < sections.size() ? sections.get(i) : 0;
+            List<AfterClinicalMoreTypeBean> mList;
+            if (section == SECTION_TABLE) {//随访数据模块
+                mName.setText("【随访表】");
+                mList = buildTableItems(bean.getData());
+            } else if (section == SECTION_HEALTH) {//健康知识模块
+                mName.setText("【健康知识】");
+                mList = buildHealthItems(bean.getData1());
+            } else {
+                mName.setText("");
+                mList = new ArrayList<>();
             }
 
             // A new item adapter is built on every bind. swapAdapter with false keeps the existing
@@ -139,5 +114,29 @@
         }
     }
 
+    /** Turns the follow-up tables into type 1 items for the nested adapter. */
+    private static List<AfterClinicalMoreTypeBean> buildTableItems(List<AfterClinicalDetailBean.DataBean> data) {
+        List<AfterClinicalMoreTypeBean> items = new ArrayList<>();
+        for (AfterClinicalDetailBean.DataBean dataBean : data) {
+            AfterClinicalMoreTypeBean clinicalBean = new AfterClinicalMoreTypeBean();
+            clinicalBean.setMoreName(dataBean.getTableName());
+            clinicalBean.setMoreFlow(dataBean.getTableFlow());
+            clinicalBean.setType(SECTION_TABLE);//1为【随访表】
+            items.add(clinicalBean);
+        }
+        return items;
+    }
 
+    /** Turns the health knowledge entries into type 2 items for the nested adapter. */
+    private static List<AfterClinicalMoreTypeBean> buildHealthItems(List<AfterClinicalDetailBean.Data1Bean> data1) {
+        List<AfterClinicalMoreTypeBean> items = new ArrayList<>();
+        for (AfterClinicalDetailBean.Data1Bean data1Bean : data1) {
+            AfterClinicalMoreTypeBean clinicalBean = new AfterClinicalMoreTypeBean();
+            clinicalBean.setMoreName(data1Bean.getHealthName());
+            clinicalBean.setMoreFlow(data1Bean.getHealthFlow());
+            clinicalBean.setType(SECTION_HEALTH);//2为【健康知识】
+            items.add(clinicalBean);
+        }
+        return items;
+    }
 }
